The service host treats every bind as if it were the first one. Each bindService call runs the service's onBind again, even when another client is already bound with an equal intent. unbindService never calls onUnbind, so onRebind can never happen. A ServiceConnection used for two services is also remembered for only one of them.

The host should follow the system's binding lifecycle:
- onBind runs once per distinct intent for each service instance, and later clients receive the cached binder.
- onUnbind runs when the last client of an intent leaves.
- onRebind runs for the next client when onUnbind returned true.

Without this, tests cannot exercise the app's unbind and rebind logic.

Today bind resolves the intent, makes sure a controller exists, and then calls service.onBind(intent) unconditionally. It records the connection in a map from ServiceConnection to the service class name, and posts onServiceConnected with the binder it just got. unbind removes that map entry and calls stopIfUnused. stopIfUnused destroys the service once it is neither in started nor named by any value in connections. Nothing calls onUnbind or onRebind. The only lifecycle the host models for binding is create on the first bind and destroy on the last unbind.

That differs from what the system does, in ways an app's service code can notice. The system keys bindings by the intent's filter, meaning action, data, type, package, component and categories, but not extras. It calls onBind only the first time a given filter is bound for a service instance, and caches the returned binder for every later client. When the last client of that filter leaves, it calls onUnbind. If onUnbind returns true, the next client to arrive triggers onRebind, and the cached binder is still delivered with no second onBind.

For example, take two connections bound to AudioService with equal intents and no start. Today onBind runs twice and each client may get a different binder. Unbinding both destroys the service without onUnbind ever running. With the new lines, onBind runs once and both callbacks carry the same binder. The second unbind calls onUnbind exactly once, and only then does stopIfUnused destroy the service.

Suppose the service was also started, and its onUnbind returns true. After both clients leave, onUnbind runs and its result is stored. Because the service is still in started, it is not destroyed. A third bind with an equal intent then gets onRebind and the cached binder, not a fresh onBind. Today that third bind would just run onBind again.

I model this with a small private Binding record per service name and filter. It holds:
- the owning class name,
- a copy of the first intent, so later changes by the caller do not affect it,
- the set of client connections,
- the cached binder,
- a flag saying onBind has run,
- a flag saying onUnbind asked for onRebind.

The records live in a map from class name to a map keyed by Intent.FilterComparison. That is the platform's own equality for exactly this purpose, so I do not have to write a comparison of my own. It is a nested class of Intent, which is already imported, so no new import is needed.

The connections map changes from ServiceConnection to String into ServiceConnection to a set of Binding. The system lets one connection bind several services, and unbindService on it releases all of them. The old map kept only the latest name, so the earlier service would stay running as if bound in one sense and be lost in another. A set per connection fixes that without any change to the signatures of bind and unbind. HostContextImpl still calls them with an intent and a connection. Both the map and the record type are private, so nothing outside depends on their shape.

In bind I look up or create the record. If onBind has not run for it, I call onBind with the caller's intent and cache the result. Otherwise, if the record currently has no clients and its rebind flag is set, I clear the flag and call onRebind with the record's intent. Then the connection joins the record's clients and the record joins the connection's set.

The posted callback now checks that the connection still holds this very record, instead of only checking that the connection is in the map at all. This keeps the existing promise that an unbind before the looper runs drops the callback. It also stops a stale callback from firing when the connection was unbound and then bound to something else before the looper ran.

unbind removes the connection's set and then works in two passes. The first pass takes the connection out of each record's clients and calls onUnbind on every record that has just become empty, storing the returned boolean as the rebind flag. Only after that does a second pass call stopIfUnused for each record's service. The two passes do not matter even when one connection holds two records on the same service. If I called stopIfUnused after the first record, the second record would still list the connection as a client, so the service would not be destroyed before the second record's onUnbind ran against it. A record with clients implies its service is still in running, so the running.get there cannot be null.

stopIfUnused can no longer ask connections.containsValue(name), because the values are now sets of records. A small helper instead checks whether any record for the name still has clients. When the service is destroyed, its records are dropped with it. The system forgets a service's bindings when the instance dies, so the next bind creates a new instance and gets a genuine onBind rather than a binder cached from the old one. Dropping them is safe: records are only dropped when none has clients, so no connection's set still refers to them. reset also has to clear the new map, or bindings would leak from one test into the next.

I considered leaning on ServiceController's own bind and unbind helpers. They pass the controller's single stored intent, though, not the intent of each binding, and they would not track per-filter clients. Calling onBind, onUnbind and onRebind on the service directly matches how bind already calls onBind, and keeps the bookkeeping in one place.

There are several edge cases.
- Binding the same connection twice with an equal intent adds it to sets it is already in, so a single unbind still releases it. The callback is posted twice, as before.
- An explicit intent and an implicit one that resolve to the same component compare unequal, so they get separate records and separate onBind calls. The system behaves the same way.
- Intents that differ only in extras share a record, so the second client sees the binder made for the first client's extras. That is also the system's behaviour.
- deliver is untouched apart from going through the new stopIfUnused check. A service that stops itself while bound still stays running until its last client leaves.

The class header comment promises that bind calls onBind at once, which would become false. I rewrite it to describe onBind once per intent, onUnbind when the last client of an intent leaves, and onRebind after a true onUnbind.

Tests should pin down the following:
- Two binds with equal intents run onBind once and deliver the same binder.
- The last unbind runs onUnbind once, before onDestroy.
- A started service whose onUnbind returns true gets onRebind on the next bind, with no second onBind.
- Unbinding a connection that holds two services releases both.
- A bind after the service was destroyed runs onBind again on the new instance.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's services running under Robolectric, with one ServiceController per service class
  * name in running, created and sent create() the first time the service is started or bound. bind
- * calls onBind at once and posts onServiceConnected to the main looper, and deliver drains the
- * application's started and stopped service queues and ends services that called stopSelf. A
- * service is destroyed only through stopIfUnused, once it is neither started nor bound by any
- * connection. All state is static and shared between calls until reset clears it.
+ * calls onBind once per intent, compared as Intent.FilterComparison compares them, hands later
+ * clients of that intent the same binder and posts onServiceConnected to the main looper. unbind
+ * calls onUnbind when the last client of an intent leaves, and if onUnbind returned true the next
+ * client of that intent gets onRebind. deliver drains the application's started and stopped
+ * service queues and ends services that called stopSelf. A service is destroyed only through
+ * stopIfUnused, once it is neither started nor bound by any connection, and its bindings are
+ * forgotten with it. All state is static and shared between calls until reset clears it.
  */
 package com.mivorio.dev130378.app167669.host;
 
@@ -39,7 +42,10 @@
  */
 public final class Services {
     private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
-    private static final Map<ServiceConnection, String> connections = new HashMap<>();
+    /** The bindings each connection holds; one connection may be bound to several services. */
+    private static final Map<ServiceConnection, Set<Binding>> connections = new HashMap<>();
+    /** The bindings of each running service class name, one per distinct intent. */
+    private static final Map<String, Map<Intent.FilterComparison, Binding>> bindings = new HashMap<>();
     private static final Set<String> started = new HashSet<>();
     /**
      * The start id last given to each service, so that a stopSelf naming an older start does not
@@ -50,6 +56,26 @@
      * reset leaves this untouched, so ids keep rising across resets.
      */
     private static int startId;
+
+    /**
+     * One intent's binding to a service, as the system keeps it: onBind runs once for it, later
+     * clients get the same binder, and onUnbind runs when the last of them leaves.
+     */
+    private static final class Binding {
+        final String name;
+        final Intent intent;
+        final Set<ServiceConnection> clients = new HashSet<>();
+        IBinder binder;
+        /** True once onBind has run for this intent in the current service instance. */
+        boolean received;
+        /** True when onUnbind returned true, so the next client triggers onRebind. */
+        boolean rebind;
+
+        Binding(String name, Intent intent) {
+            this.name = name;
+            this.intent = intent;
+        }
+    }
 
     private Services() {
     }
@@ -63,6 +89,7 @@
     static void reset() {
         running.clear();
         connections.clear();
+        bindings.clear();
         started.clear();
         lastStartId.clear();
     }
@@ -99,23 +126,53 @@
             return false;
         }
         Service service = controller(component, intent).get();
-        // onBind runs now and its binder is captured for the delayed callback.
-        IBinder binder = service.onBind(intent);
-        connections.put(connection, component.getClassName());
-        // The callback is posted rather than called, so it arrives after bind returns; the
-        // containsKey check drops it if the connection was unbound first.
+        Binding binding = binding(component.getClassName(), intent);
+        if (!binding.received) {
+            // onBind runs once per intent; later clients of an equal intent get the same binder.
+            binding.binder = service.onBind(intent);
+            binding.received = true;
+        } else if (binding.clients.isEmpty() && binding.rebind) {
+            // The first client back after an onUnbind that returned true gets onRebind.
+            binding.rebind = false;
+            service.onRebind(binding.intent);
+        }
+        binding.clients.add(connection);
+        connections.computeIfAbsent(connection, c -> new HashSet<>()).add(binding);
+        // The binder is captured for the delayed callback.
+        IBinder binder = binding.binder;
+        // The callback is posted rather than called, so it arrives after bind returns; it is
+        // dropped if the connection no longer holds this binding when it runs.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (connections.containsKey(connection)) {
+            Set<Binding> held = connections.get(connection);
+            if (held != null && held.contains(binding)) {
                 connection.onServiceConnected(component, binder);
             }
         });
         return true;
     }
 
+    private static Binding binding(String name, Intent intent) {
+        return bindings.computeIfAbsent(name, n -> new HashMap<>())
+                .computeIfAbsent(new Intent.FilterComparison(intent), key -> new Binding(name, new Intent(intent)));
+    }
+
     static void unbind(ServiceConnection connection) {
-        String name = connections.remove(connection);
-        if (name != null) {
-            stopIfUnused(name);
+        Set<Binding> held = connections.remove(connection);
+        if (held == null) {
+            return;
+        }
+        for (Binding binding : held) {
+            binding.clients.remove(connection);
+            if (binding.clients.isEmpty()) {
+                // The last client of this intent is gone; what onUnbind returns decides whether
+                // the next client gets onRebind.
+                binding.rebind = running.get(binding.name).get().onUnbind(binding.intent);
+            }
+        }
+        // onUnbind runs for every binding before any destroy, so no call reaches a destroyed
+        // service when one connection held two bindings of it.
+        for (Binding binding : held) {
+            stopIfUnused(binding.name);
         }
     }
 
@@ -170,11 +227,25 @@
 
     private static void stopIfUnused(String name) {
         // A service that is still started or still named by any connection keeps running.
-        if (!started.contains(name) && !connections.containsValue(name)) {
+        if (!started.contains(name) && !isBound(name)) {
             ServiceController<? extends Service> controller = running.remove(name);
+            // A destroyed instance takes its bindings with it, so the next bind gets a new onBind.
+            bindings.remove(name);
             if (controller != null) {
                 controller.destroy();
             }
         }
     }
+
+    private static boolean isBound(String name) {
+        Map<Intent.FilterComparison, Binding> byIntent = bindings.get(name);
+        if (byIntent != null) {
+            for (Binding binding : byIntent.values()) {
+                if (!binding.clients.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
